Calling start() on a player that has been given a URL but has not finished preparing does nothing at all. The request is dropped without a trace, so a screen that asks for playback right after setting the source never plays. There is also no way to ask for a starting position. Callers have to wait for the prepared hook and repeat their request there.

The player should remember a start or a seek asked for before it is ready and carry it out once it reports prepared. A pause before that point should cancel a waiting start. A player that failed or was replaced must not act on old requests.

Today start() calls MediaPlayer.start() only when state is PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED. Any other state, including the time between setUrl and onPrepared, falls through silently. The comment in start() explains why: MediaPlayer.start() is an invalid call outside those states. The guard itself is right. What is wrong is that the caller's intent is lost. A caller that does setUrl and then start() gets a prepared but idle player. The only workaround is to hang a PlayerListener on the prepared hook and call start() again from there, which every caller would have to repeat. There is also no seek control at all, so "open this clip at 5000 ms" cannot be expressed.

The fix that fits this class is to keep the gate but turn "drop" into "defer" for a player that has not failed. ERROR still means no start, as the header comment promises. I keep the set of playable states in one private check, isPlayableState(), because seekTo() needs the same set. MediaPlayer accepts seekTo in exactly PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. start() and the new seekTo(int) both act immediately when that check passes. Otherwise they record the request. onPrepared then replays what was recorded.

The dangerous part is stale requests. The subclass owns release() and setUrl(), and it probably creates a fresh MediaPlayer for a new source. If I used plain flags, a start asked on one clip could survive a release and fire when a later clip prepares. So the waiting requests are tied to the MediaPlayer instance they were asked on, in pendingPlayer. deferFor() replaces the record whenever a request arrives for a different instance. runPendingRequests() ignores an onPrepared from any player other than pendingPlayer. It also drops the record without acting if mediaPlayer has since been replaced or nulled. I considered clearing the requests from release() instead. But release() and onRelease() are abstract and implemented elsewhere, and the base class cannot make the subclass call a hook. The instance check works without touching the subclass.

Failure must also cancel. onError already records ERROR before the filter runs. Now it also clears the waiting requests when the failing player is the one they belong to. The subclass probably routes its own setUrl failures through onError(mediaPlayer, 0, 0), so that path is covered too. I leave the return value of onError untouched, so the filter semantics and the completion-after-unhandled-error behaviour of MediaPlayer stay as they are.

pausePlayback() gains one rule: it clears a waiting start before its usual STARTED check. Pause means "do not be playing". A user who taps play and then pause while the clip is still loading should not get sound a moment later. A waiting seek is kept, because a position is not an intent to play.

Ordering inside onPrepared matters. The header comment says each callback records the state first and then hands the event to the hook. I keep that: state becomes PREPARED, the prepared hook runs, and then the deferred requests run. Running them after the hook lets the hook still cancel a waiting start with pausePlayback(). If the hook itself calls start(), the player is in a playable state and start() acts at once and clears pendingStart. The replay then finds nothing to start and does not start twice. runPendingRequests() copies the values and clears the record before acting. That way a nested call into seekTo() or start() cannot see half-consumed state. The seek is applied before the start, so playback begins at the requested position. The replay goes through start() rather than mediaPlayer.start() directly, so a subclass override of start(), which exists and calls super.start(), still runs its own steps.

Take two concrete cases. First, mediaPlayer is set, state is IDLE and start() is called. Today nothing happens, and after onPrepared the state sits at PREPARED with no playback. With the new lines, pendingPlayer becomes that player and pendingStart becomes true. On onPrepared, state goes to PREPARED, the hook runs, and then start() moves state to STARTED. Second, seekTo(5000) and then start() are called before prepare. Today there is no seek method, and the start is dropped. Now onPrepared calls mediaPlayer.seekTo(5000) and then start(). If pausePlayback() had been called in between, only the seek happens and the state stays PREPARED.

Edge cases come next. A negative seek target is ignored rather than stored, because -1 is the "no seek" marker. A call with mediaPlayer still null is dropped as before, since there is no player to tie the request to. A call in ERROR is dropped, which matches the existing promise not to restart a failed player. Calling start() in STARTED still re-issues mediaPlayer.start(), as it does today. isPlaying() is unchanged and still needs both STARTED and the player's own report.

Callers notice one deliberate difference. start() before prepare now leads to playback instead of nothing. The existing listeners, a completion callback and a prepared listener, keep their signatures and are called at the same points. The new seekTo(int) is public. If the subclass already declares a compatible seekTo, it simply becomes an override.

The header comment and the comment inside start() both describe the old drop-on-invalid behaviour, so I rewrite them to state the new contract. I also give pendingPlayer a short field comment, because its role as a guard against stale players is not obvious from the name.

A test should pin down several things. Start before prepare must lead to exactly one MediaPlayer.start() after onPrepared. Pause before prepare must lead to none. A seek queued before prepare must come before the start, with the stored value. onPrepared from a different MediaPlayer instance must neither act on nor wipe the current request. An onError on the waiting player must drop the requests so that a later onPrepared does nothing. A start() issued from inside the prepared hook must not be doubled.

@@ -1,8 +1,10 @@
 /*
- * start() acts only in PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED, and pausePlayback() only
- * in STARTED. Each player callback first records the new state, then hands the event to the
- * matching hook if one is set. state is therefore the gate for every control call, and a player in
- * ERROR is not restarted here.
+ * start() and seekTo() act at once only in PREPARED, PAUSED, PLAYBACK_COMPLETED or STARTED, and
+ * pausePlayback() only in STARTED. Asked earlier on a player that has not failed, start() and
+ * seekTo() are remembered for that player and carried out after it reports prepared; a pause
+ * before then cancels a waiting start. Each player callback first records the new state, then
+ * hands the event to the matching hook if one is set. state is therefore the gate for every
+ * control call, and a player in ERROR is not restarted here.
  */
 package com.netease.android.video.player;
 
@@ -23,6 +25,13 @@
     private PlayerCallback completionCallback;
     private MediaErrorListener infoListener;
     private PlayerFilter errorFilter;
+    /**
+     * The player the waiting start and seek were asked on; they are dropped if another player
+     * reports prepared or this one fails.
+     */
+    private MediaPlayer pendingPlayer;
+    private boolean pendingStart;
+    private int pendingSeekMs = -1;
 
     public abstract void setUrl(String url);
 
@@ -48,16 +57,37 @@
     }
 
     public void start() {
-        // Outside these states MediaPlayer.start() is an invalid call, so the request is silently
-        // dropped instead.
-        if (mediaPlayer != null && (state == PlayerState.PREPARED || state == PlayerState.PAUSED
-                || state == PlayerState.PLAYBACK_COMPLETED || state == PlayerState.STARTED)) {
+        if (mediaPlayer == null || state == PlayerState.ERROR) {
+            return;
+        }
+        if (isPlayableState()) {
             mediaPlayer.start();
             state = PlayerState.STARTED;
+            pendingStart = false;
+        } else {
+            // Outside the playable states MediaPlayer.start() is an invalid call, so the request is
+            // kept for this player and carried out once it reports prepared.
+            deferFor(mediaPlayer);
+            pendingStart = true;
+        }
+    }
+
+    /** Seeks now when the player allows it, otherwise once the player reports prepared. */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || state == PlayerState.ERROR || msec < 0) {
+            return;
+        }
+        if (isPlayableState()) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            deferFor(mediaPlayer);
+            pendingSeekMs = msec;
         }
     }
 
     public void pausePlayback() {
+        // A pause asked before prepare cancels a start that is still waiting.
+        pendingStart = false;
         if (mediaPlayer != null && state == PlayerState.STARTED) {
             mediaPlayer.pause();
             state = PlayerState.PAUSED;
@@ -76,6 +106,8 @@
         if (preparedListener != null) {
             preparedListener.onStateChanged(this);
         }
+        // Deferred requests run after the hook, so a pause from the hook still cancels a waiting start.
+        runPendingRequests(mp);
     }
 
     @Override
@@ -101,6 +133,46 @@
         // ERROR is recorded before the filter runs; true is returned only when a filter is set and
         // accepts, otherwise the error counts as unhandled.
         state = PlayerState.ERROR;
+        if (mp == pendingPlayer) {
+            clearPendingRequests();
+        }
         return errorFilter != null && errorFilter.accept(this);
     }
+
+    private boolean isPlayableState() {
+        return state == PlayerState.PREPARED || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACK_COMPLETED || state == PlayerState.STARTED;
+    }
+
+    /** Ties waiting requests to player, dropping any that were asked on an earlier one. */
+    private void deferFor(MediaPlayer player) {
+        if (pendingPlayer != player) {
+            clearPendingRequests();
+            pendingPlayer = player;
+        }
+    }
+
+    private void runPendingRequests(MediaPlayer mp) {
+        if (mp != pendingPlayer) {
+            return;
+        }
+        boolean startNow = pendingStart;
+        int seekMs = pendingSeekMs;
+        clearPendingRequests();
+        if (mp != mediaPlayer) {
+            return;
+        }
+        if (seekMs >= 0) {
+            seekTo(seekMs);
+        }
+        if (startNow) {
+            start();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingPlayer = null;
+        pendingStart = false;
+        pendingSeekMs = -1;
+    }
 }
